The row-rendering method of the lazy list item renderer packs everything into one block: the recomposition flag arithmetic with bare numbers (112, 32, 16, 721, 144), the lookup of the element in the source list, and the building of the row's action. All of this sits inside a single long call expression. That makes it hard to see what the method decides and what it draws. The row should be expressed as a short sequence of named steps. Rendering, skipping, the element shown, the action attached and any exceptions must behave exactly as today.

Today `invoke` does four distinct things inline. It fills in the index bits of the flags from `composer.changed(index)` when `(flags & 112) == 0`, using 32 for "changed" and 16 for "unchanged". It skips the row when `(changedFlags & 721) == 144` and the composer is skipping. It reads `this.source.items`, null-checks it and casts the element at `index` to `JSONObject`. Finally it builds the text with a modifier chain that takes `new ActionTask(this.handler, item, mutableState, 7)` as an argument of its middle call. The bare numbers carry their meaning only through two comments. The action is buried three calls deep in the argument list of `AppText.StyledText`.

I want `invoke` to read as: compute flags, decide whether to skip, fetch the item, draw it. So I pull the flag filling into a static `withIndexBits`, the skip test into a static `canSkip`, the lookup into `itemAt`, and the action construction into `rowAction`. The bare numbers become named constants: `INDEX_BITS`, `INDEX_CHANGED`, `INDEX_UNCHANGED`, `SKIP_MASK` and `SKIP_PATTERN`. The comments that explained 32 and 144 move onto the helpers and speak of those names. The comment about items having to be loaded moves onto `itemAt` unchanged.

One could go further and lift the whole modifier chain into its own helper. That would need a return type for the result of the `androidx.compose.foundation` calls, and I would be guessing at it. So I leave that chain in place and only replace the inner `new ActionTask(...)` with `rowAction(item)`. I also drop the `mutableState` local, because `rowAction` reads `this.selected` directly, and that field is final. I leave the literal 15 passed to `AppUtils.packIntAsFloatBits` alone. I have no grounded name for it, and inventing one would say more than the code does.

Evaluation order has to stay identical, because `composer.changed` and `composer.isSkipping` talk to the composer. `withIndexBits` returns `flags` untouched when the index bits are set, and only otherwise calls `composer.changed(index)`, exactly as the ternary did. `canSkip` uses `&&`, so `isSkipping()` is still consulted only when the masked value equals 144. `rowAction(item)` stands in the same argument position as the old constructor, so the action is still created after the inner `c_2.d` modifier call, and after the name and size have been computed.

Exceptions stay the same too. `itemAt` still calls `Intrinsics.checkNotNull(items)` before casting to `List`. An unloaded list therefore still fails there, and an index past the end still throws from `get`. A non-JSON element still fails the cast at the same point.

Two example inputs show the flag logic. With flags 0 and an index the composer reports as changed, the old code gives 0 | 32 = 32, and 32 & 721 = 0, so there is no skip and the row is drawn. `withIndexBits` returns `0 | INDEX_CHANGED` = 32, and `canSkip` sees 0 != 144, so the row is drawn. With flags 144, the bits under 112 are 16, so both versions leave the flags at 144 without asking the composer. Both skip if `isSkipping()` is true.

The constructor, the public fields `source`, `handler` and `selected`, and the `Function4` signature are untouched. The diary code that builds this renderer with a state holder, a callback and a `MutableState` keeps compiling and behaving as before. A test should pin down a few things. `composer.changed` must not be called when the index bits are already set. The row must be skipped only for the pattern 144 with a skipping composer. The `ActionTask` handed to the row must carry the same element whose `name` is shown.

@@ -27,6 +27,12 @@
     public final Navigator handler;
     public final MutableState selected;
 
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_PATTERN = 144;
+
     public LazyItemRenderer(ClientHolder clientHolder, Navigator navigator, MutableState mutableState) {
         super(4);
         this.source = clientHolder;
@@ -41,24 +47,42 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter("$this$items", itemScope);
-        // When the caller left the index bits unset, they are filled in from
-        // composer.changed(index), so the skip test below can see whether the index moved.
-        int changedFlags = (flags & 112) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags;
-        // A changed index sets the bit worth 32, which keeps the masked value from equalling 144
-        // and so forces the row to be redrawn.
-        if ((changedFlags & 721) == 144 && composer.isSkipping()) {
+        int changedFlags = withIndexBits(flags, index, composer);
+        if (canSkip(changedFlags, composer)) {
             composer.skipToGroupEnd();
         } else {
-            Object items = this.source.items;
-            // items must already be loaded when rows render; a null here throws, as does an index
-            // past the list's size.
-            Intrinsics.checkNotNull(items);
-            JSONObject item = (JSONObject) ((List) items).get(index);
+            JSONObject item = itemAt(index);
             String stringOrEmpty = AppUtils.getStringOrEmpty(item, "name");
             long packIntAsFloatBits = AppUtils.packIntAsFloatBits(15);
-            MutableState mutableState = this.selected;
-            AppText.StyledText(stringOrEmpty, packIntAsFloatBits, null, 0L, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), false, new ActionTask(this.handler, item, mutableState, 7), 7), 0.0f, 10, 1), 0, 0L, composer, 48, 108);
+            AppText.StyledText(stringOrEmpty, packIntAsFloatBits, null, 0L, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), false, rowAction(item), 7), 0.0f, 10, 1), 0, 0L, composer, 48, 108);
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the index bits unset, they are filled in from
+    // composer.changed(index), so the skip test can see whether the index moved.
+    private static int withIndexBits(int flags, int index, Composer composer) {
+        if ((flags & INDEX_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    // A changed index sets INDEX_CHANGED, which keeps the masked value from equalling
+    // SKIP_PATTERN and so forces the row to be redrawn.
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping();
+    }
+
+    // items must already be loaded when rows render; a null here throws, as does an index
+    // past the list's size.
+    private JSONObject itemAt(int index) {
+        Object items = this.source.items;
+        Intrinsics.checkNotNull(items);
+        return (JSONObject) ((List) items).get(index);
+    }
+
+    private ActionTask rowAction(JSONObject item) {
+        return new ActionTask(this.handler, item, this.selected, 7);
+    }
 }
